Turning the WhatsApp preference on or off can give the screen a wrong or empty account of what went wrong. If the server rejects the request with a body that is not the expected JSON, the HTTP status and headers are lost and a parsing problem is reported instead. If a successful reply cannot be parsed, no error is attached at all. If the request is cancelled, the cancellation is posted as an error. Rejections should always keep their real status, unparseable successful replies should count as failures with an error, and cancellation should stop quietly with loading cleared.

The function posts the preference, turns the outcome into an `HPResponse`, and uses that response to decide between the success steps and `vm.errorEvent`. Everything the user learns about a failure therefore depends on how that response is built. Three paths build it badly, and all three come from exceptions being caught in a place that no longer knows what they mean.

The first path is an HTTP failure with a body that is not the expected JSON. `fromJson` throws before `errorType`, `url` and `statusCode` are assigned, so control leaves the branch and lands in the outer `catch`. Take a 503 with the body `<html>Service Unavailable</html>`. Under the present lines the result is `HPResponse(null, NetworkErrorMapper.toHPError(url, e), null)`, where `e` is the parsing exception: the 503 is never recorded and the headers are null. With the new lines the parsing failure is contained, an empty `HPError` is filled with the type for 503, the URL and status code 503, and the response keeps its headers.

The second path is a successful status whose JSON does not fit the expected type. The inner `catch` prints the stack trace and returns null, so the response is built with neither data nor error. Depending on how `isSuccess()` decides, which still has to be checked, that either runs the success steps on a reply nobody understood or sets `vm.errorEvent.value` to null. Neither is useful. For a 200 with such a body, the new lines give null data, the error that `toHPError` makes from the parsing exception, and the headers of the reply.

I did consider treating that second case as a success, since the server did answer with a 2xx status. But the function has no readable confirmation of what was stored, and showing the toast would claim more than it knows. Reporting an error also matches what the outer `catch` does with any other exception. I leave a parsed null alone: an absent body serialises to `null`, parses without throwing, and still gives a response with no data and no error. Whether an empty reply is legitimate here is a question about the server, and it is separate from a parsing failure.

The third path is cancellation. The outer `catch (e: Exception)` also catches `CancellationException`, which the `post` call probably throws when the calling coroutine is cancelled, for example because the user leaves the screen. Today that becomes an ordinary error response, and the code after it carries on and handles it as a failed update. A cancelled coroutine should stop instead, so a separate `catch` placed before the general one rethrows the exception. The order matters, because the general clause would otherwise match first.

Rethrowing has one consequence for loading. The present line `vm.loadingEvent.value = false` sits after the `try`, and it is reached on every path only because nothing escapes. Once cancellation escapes, that line would be skipped and the loading state could stay on. Moving it into a `finally` clause clears loading in all cases, and for normal results it still happens before `isSuccess()` is checked, so the order the screen observes does not change. The comment about all exceptions being caught has to go too, because it would no longer be true.

For the HTTP error I put the construction into a small private function that takes the error string, the URL and the status code. Wrapping only the `fromJson` call inline would also work, but the branch already sits inside a `try` and an `if`, and a third level makes it easy to miss which `catch` handles what. With the three assignments after the parsing step in one function, it is plain that they run whether the body is absent, malformed or valid. A valid error body still yields the parsed `HPError` with the same three fields overwritten, and an absent one still yields an empty `HPError`.

Some failures stay in the outer `catch` on purpose. A lost connection, or an `IOException` while `errorBody()?.string()` is being read, is a transport failure, and `toHPError` with null headers remains a fair description of it. The signature of `updateWhatsAppStatus` does not change, so calling code compiles as before. The only thing a caller may newly notice is that cancellation now propagates, which coroutine code should expect, and I mention it in the KDoc.

Tests should pin down a 503 with an HTML body, checking for status code 503 on the posted error, and a 400 with a valid JSON error, checking that its parsed content survives. A 200 with an unparseable body should post a non-null error and no toast. A cancelled request should leave `loadingEvent` at false and never touch `errorEvent`. An ordinary network exception should still reach `errorEvent` as it does now.

@@ -17,12 +17,16 @@
 import com.elsavo.network.ApiServiceProvider
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * Sends the WhatsApp notification preference to the server. On success a toast is shown
  * when notifications were switched on, analytics is tracked and the profile is refreshed;
- * on failure the error is posted to [vm].
+ * on failure the error is posted to [vm]. A reply that cannot be parsed counts as a failure.
+ *
+ * If the calling coroutine is cancelled during the request, loading is cleared, no error is
+ * posted and the cancellation is passed on to the caller.
  */
 suspend fun updateWhatsAppStatus(
     vm: HPProfileVM,
@@ -45,30 +49,31 @@
             .post(url, HashMap<String, Any>(), body, HashMap<String, String>())
         if (result.isSuccessful) {
             val json = HPNetworkUtil.gson.toJson(result.body())
-            // If parsing throws, the data becomes null but no error is attached.
-            val parsed: PreferencesPOJO? = try {
-                HPNetworkUtil.gson.fromJson(json, UpdateWhatsAppStatusType().type)
+            val headers = HeaderUtils.toHeaderMap(result.headers())
+            try {
+                val parsed: PreferencesPOJO? =
+                    HPNetworkUtil.gson.fromJson(json, UpdateWhatsAppStatusType().type)
+                HPResponse(parsed, null, headers)
             } catch (e: Exception) {
+                // Without a readable reply the update is not confirmed, so report an error.
                 e.printStackTrace()
-                null
+                HPResponse(null, NetworkErrorMapper.toHPError(url, e), headers)
             }
-            HPResponse(parsed, null, HeaderUtils.toHeaderMap(result.headers()))
         } else {
             val errorString = result.errorBody()?.string()
-            // An absent error body yields an empty HPError, and a malformed one throws into the
-            // outer catch below.
-            val error = errorString?.let { HPNetworkUtil.gson.fromJson(it, HPError::class.java) } ?: HPError()
-            error.errorType = NetworkErrorMapper.getErrorType(result.code())
-            error.url = url
-            error.statusCode = result.code()
+            val error = buildWhatsAppStatusError(errorString, url, result.code())
             HPResponse(null, error, HeaderUtils.toHeaderMap(result.headers()))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed update, so it must not reach errorEvent.
+        throw e
     } catch (e: Exception) {
-        // Thrown exceptions, including network failures, become an error response with no headers.
+        // Other exceptions, including network failures, become an error response with no headers.
         HPResponse(null, NetworkErrorMapper.toHPError(url, e), null)
+    } finally {
+        // Loading is cleared on every path, including cancellation.
+        vm.loadingEvent.value = false
     }
-    // Loading is cleared on every path, because all exceptions above are caught into a response.
-    vm.loadingEvent.value = false
 
     if (response.isSuccess()) {
         if (isChecked) {
@@ -82,3 +87,22 @@
         vm.errorEvent.value = response.error
     }
 }
+
+/**
+ * Builds the error for an HTTP failure. The error type, URL and status code are always set,
+ * even when [errorString] is absent or cannot be parsed.
+ */
+private fun buildWhatsAppStatusError(errorString: String?, url: String, statusCode: Int): HPError {
+    val parsed: HPError? = try {
+        errorString?.let { HPNetworkUtil.gson.fromJson(it, HPError::class.java) }
+    } catch (e: Exception) {
+        // The body may be HTML or plain text instead of the JSON error.
+        e.printStackTrace()
+        null
+    }
+    val error = parsed ?: HPError()
+    error.errorType = NetworkErrorMapper.getErrorType(statusCode)
+    error.url = url
+    error.statusCode = statusCode
+    return error
+}
